The department text search only finds a department when everything typed appears, exactly as typed, inside one single field. Someone who enters "Oakland, CA", or a street together with a city, gets an empty list although the department exists.

Please make searches of several words work across address, facility name, city, state and zip, whatever the word order or punctuation. Departments found today must still be found and come first, followed by the new matches, each group by facility name. As with text matches today, the new ones carry no distance. Zip code searches and plain single-word searches should behave as they do now.

The need comes from how filterDepartments decides on a text match. It takes the search string as one piece and asks, for each of address line, facility name, city, state and zip, whether that field contains the piece ignoring case. A department is kept if any one of the five answers yes. Nothing combines the fields, so a search that spans two of them can never succeed unless one field happens to hold the whole text.

Take a department with address "100 Main St", name "Oakland Pharmacy", city "Oakland", state "CA" and zip "94611". The search "Oakland, CA" lower-cases to "oakland, ca", and none of the five fields contains that, so the department is dropped. The same happens with "main oakland", where the first word is in the address and the second in the city. Even "oakland," with a stray comma finds nothing here. These are ordinary things to type into a locator, and an empty list tells the user that there is no such place.

The way out is to compare word by word when the whole text does not match. I split the search into words, split the five fields into words, and keep the department when every search word is found somewhere among the department's words. With "Oakland, CA" the search words are "oakland" and "ca"; the first is found in the city and the name, the second in the state, so the department is kept. A department in San Leandro fails on "oakland" and stays out, provided no other field mentions it.

I require all words and not just some. Accepting any single word would turn "Oakland, CA" into a list of everything in the state, which is worse than the empty list because it hides the good answer. Each additional word should narrow the result, and the all-words rule gives that.

The next choice is what counts as finding a word. The existing check is a plain substring test through containsIgnoreCase, and reusing it per word is tempting. Short words make it noisy, though: in the search "12 Main", the "12" is a substring of "4120", so 4120 Main St would come up. I therefore ask that a search word be the start of a department word. "4120" does not start with "12", so that address is rejected, while a half-typed "oakl main" still reaches the Oakland department.

The start-of-word rule is stricter than the substring rule, so it must not replace it. A search for "land" finds "Oakland" today, and under start-of-word matching alone it would stop doing so. I keep the whole-search test exactly as it is and consult the word test only when that one says no. Every department that a text search keeps now is then kept afterwards as well, and the word test can only add.

That also settles plain single-word searches. If a single word without punctuation starts a word in some field, that field contains it as a substring, so the whole-search test has already accepted the department. The word branch has nothing to add there, and a search for "Oakland" gives the same list in the same order.

Ordering needs a decision, because merging the two kinds of match into one name-sorted list would push today's results down. Say the search is "san jose", with a "Willow Clinic" in the city of San Jose and an "Alpine Pharmacy" at 12 Jose Ave in San Mateo. The first matches as a whole; the second matches only by words. Sorted together, Alpine would come first although it is the weaker answer. I collect word matches in a separate list, sort each list with sortByFacilityName, and append the second to the first, so Willow leads and Alpine follows.

Zip searches have to stay out of this. They set distances against the resolved address, sort by distance, and let an out-of-range department in through the text match. The word branch is therefore guarded by the zip flag. The resolved search term comes back through addressReceived into this same method, so the guard belongs here and not in the caller.

Distance is the one side effect to think about. A text match today clears the distance on the shared department object, and a department with a null distance passes filterDepartmentByDistance whatever its limit. Word matches are text matches too, so I clear their distance in the same way. Keeping it for this group alone would give a list where some entries have a distance and others do not, for no reason a user could understand. Whether clearing is the best behaviour at all is a separate question that I leave alone.

For splitting, I treat every run of characters that are neither letters nor digits as a separator. Spaces and commas are the obvious ones, but hyphens, slashes and full stops appear in names and addresses as well, and using one rule for both sides means "St. Mary" and "st mary" come apart identically. The cost is that an apostrophe also separates, so "marys clinic" does not find "Mary's Clinic"; it does not today either. Splitting can yield an empty first piece when the text begins with a separator, so empty pieces are skipped.

A search made only of punctuation passes the blank check, assuming that check looks only for white space, and then has no words. An all-words test over an empty list would be true for every department, which would return the whole cache for a single comma. The word test answers no when there are no words, and such a search falls back to the whole-search test alone, as it does now.

The five field checks move into a helper of their own, and I keep them all evaluated for each department before the branches. A department with a null facility name fails at that point today, and I do not want this work to alter quietly when that surfaces. The early return for an empty list goes away, because it would discard word matches when there are no whole matches; sorting an empty list is harmless, and the caller still receives an empty list when nothing matches. The method's comment describes both the matching and the order, so it needs to say the new rule. The signatures that the department list and pharmacy search screens call stay as they are.

Tests should pin down "Oakland, CA", the reversed "ca oakland" and "main oakland" each finding the example department, and a search with one foreign word finding nothing. They should check that "12 Main" does not bring up 4120 Main St, that "land" still finds Oakland, and that a lone comma does not return everything. The Willow and Alpine pair fixes the order, and a word match should come back with a null distance. A zip search over the same data should give the same departments in the same order as before.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.kp.m.commons.KpSessionManager;
 import org.kp.m.commons.util.StringUtil2;
@@ -36,6 +37,10 @@
  */
 public class LocatorPresenter implements LocationAddressListener, DepartmentLocator {
     /**
+     * Any run of characters other than letters and digits separates two words in a text search.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
      * Null until setCurrentLocation; while null, distances are cleared and lists are not sorted by
      * distance.
      */
@@ -87,8 +92,10 @@
      * Searches departmentResult, or rawDepartments when that is null or empty, and returns a new
      * list; a blank search or no list gives an empty list. A department is kept on a
      * case-insensitive substring match of address, facility name, city, state or zip, or during a
-     * zip search when it lies within ProviderConstants.pageSize of addressRequest. Zip results
-     * sort by distance, the rest by facility name.
+     * zip search when it lies within ProviderConstants.pageSize of addressRequest. Outside a zip
+     * search it is also kept when every word of the search starts a word in any of those fields,
+     * so "Oakland, CA" finds a department by its city and state. Zip results sort by distance. The
+     * rest sort by facility name, with matches of the whole search ahead of word matches.
      */
     public List<FacilityDetails> filterDepartments(String search) {
         List<FacilityDetails> list = this.departmentResult;
@@ -101,16 +108,13 @@
         }
 
         List<FacilityDetails> detailsList = new ArrayList<>();
+        // Departments matched only word by word, listed after those matching the whole search.
+        List<FacilityDetails> wordMatches = new ArrayList<>();
+        List<String> searchWords = splitIntoWords(search);
         boolean isZipCodeSearch = StringUtil2.isValidZipCode(search);
 
         for (FacilityDetails department : list) {
-            boolean isAddressContainsSearchQuery = containsIgnoreCase(department.getAddressLine(), search);
-
-            boolean isFacilityNameContainsSearchQuery = containsIgnoreCase(department.getFacilityName(), search);
-
-            boolean isTitleContainsSearchQuery = containsIgnoreCase(department.getCity(), search);
-            boolean isStateContainsSearchQuery = containsIgnoreCase(department.getState(), search);
-            boolean isZipCodeContainsSearchQuery = containsIgnoreCase(department.getZip(), search);
+            boolean isWholeSearchMatch = isAnyFieldContaining(department, search);
 
             if (isZipCodeSearch) {
                 // Only a distance measured against the resolved address counts for a zip match.
@@ -122,21 +126,24 @@
             if (isZipCodeSearch
                     && getNearestDepartment(department, this.addressRequest).getDistance() != null) {
                 detailsList.add(getNearestDepartment(department, this.addressRequest));
-            } else if (isAddressContainsSearchQuery || isFacilityNameContainsSearchQuery || isTitleContainsSearchQuery
-                    || isStateContainsSearchQuery || isZipCodeContainsSearchQuery) {
+            } else if (isWholeSearchMatch) {
                 // The distance is cleared on the shared object, and filterDepartmentByDistance
                 // keeps any department with a null distance whatever its limit.
                 department.setDistance(null);
                 detailsList.add(department);
-            }
-        }
-
-        if (detailsList.isEmpty()) {
-            return detailsList;
-        } else if (isZipCodeSearch) {
+            } else if (!isZipCodeSearch && isEveryWordMatched(department, searchWords)) {
+                // A word match is a text match too, so it carries no distance either.
+                department.setDistance(null);
+                wordMatches.add(department);
+            }
+        }
+
+        if (isZipCodeSearch) {
             Collections.sort(detailsList, distanceComparator());
         } else {
             sortByFacilityName(detailsList);
+            sortByFacilityName(wordMatches);
+            detailsList.addAll(wordMatches);
         }
         return detailsList;
     }
@@ -212,6 +219,66 @@
         boolean isPharmacyRefillable = TextUtils2.convertToBoolean(department.getRefillableOnline());
 
         return !isTempClosed && isPharmacyRefillable;
+    }
+
+    /**
+     * True when the search as a whole appears in the address, facility name, city, state or zip.
+     */
+    private boolean isAnyFieldContaining(FacilityDetails department, String search) {
+        boolean isAddressMatch = containsIgnoreCase(department.getAddressLine(), search);
+        boolean isFacilityNameMatch = containsIgnoreCase(department.getFacilityName(), search);
+        boolean isCityMatch = containsIgnoreCase(department.getCity(), search);
+        boolean isStateMatch = containsIgnoreCase(department.getState(), search);
+        boolean isZipCodeMatch = containsIgnoreCase(department.getZip(), search);
+
+        return isAddressMatch || isFacilityNameMatch || isCityMatch || isStateMatch || isZipCodeMatch;
+    }
+
+    /**
+     * True when each search word starts a word in any of the searched fields. A search without
+     * words, such as a lone comma, matches nothing.
+     */
+    private boolean isEveryWordMatched(FacilityDetails department, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return false;
+        }
+
+        List<String> departmentWords = new ArrayList<>();
+        departmentWords.addAll(splitIntoWords(department.getAddressLine()));
+        departmentWords.addAll(splitIntoWords(department.getFacilityName()));
+        departmentWords.addAll(splitIntoWords(department.getCity()));
+        departmentWords.addAll(splitIntoWords(department.getState()));
+        departmentWords.addAll(splitIntoWords(department.getZip()));
+
+        for (String searchWord : searchWords) {
+            if (!isStartOfAnyWord(searchWord, departmentWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStartOfAnyWord(String searchWord, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(searchWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cased words of the text in their order, so "Oakland, CA" gives "oakland" and "ca".
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase())) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public final boolean containsIgnoreCase(String haystack, String needle) {
